The splash screen's setup routine does too much in one block. Besides showing the ad, it works out the launch label from the stored counter and the launch type, and then sends the show event. To send one property it builds a single-entry map and copies it into a JSON object through a loop. It also assembles a fixed three-part string with a builder, casts the binding twice and spells the counter's preference name twice. I want the label rule and the event report to be easy to read and check on their own, with exactly the same event name, property and label texts as today.

Right now `init` does everything in one stretch of code. It reads the launch type from the intent extras and picks up the waiting ad from `SplashAdHolder`. It wires the skip and time-over callbacks to `navigateToMain`, clears the container and adds the ad's view. It then reads the `splashAdCount` counter from shared preferences, builds the label text, wraps that text in a map, copies the map into a `JSONObject` and passes it to the `ad_show` call. Finally it empties the holder slot. The part after the view is added is about twenty lines long and has nothing to do with displaying the ad. It is the analytics step, and it sits inside the ad-present branch.

Several parts of that analytics step are heavier than they need to be. `Collections.singletonMap` creates a one-entry map, and then a for loop walks that single entry just to call `object.put` once. The try/catch sits inside the loop only because the loop is there. The label is assembled with a `StringBuilder` and three `append` calls on fixed pieces. A plain concatenation says the same thing. The preference file and the key inside it are both the literal `"splashAdCount"`, written twice on one line. The binding is cast to `ActivitySplashBinding` on two lines in a row.

The label rule is the part most worth reading carefully. Because of how the conditional is written, a stored count of exactly 1 gives `"首次"` with no suffix. Any other count gives `"热"` for type 1 and `"冷"` otherwise, followed by `"启动"`. The block comment above it already describes this. That rule is the piece a reader is most likely to want to check or test on its own, and right now it is mixed in with the preference lookup and the JSON plumbing.

I plan to pull out two small private methods. `buildAdShowLabel(int type)` reads the counter and returns the complete label. `reportAdShow(String label)` puts the label under `app_inside_ad_show` in a fresh `JSONObject` and calls `y.f.a.a.a_4.a("ad_show", object)`. In `init`, the whole analytics section then becomes the single line `reportAdShow(buildAdShowLabel(type));`. It runs at the same point as before: after the view is added and before `SplashAdHolder.splashAd = null`.

I am keeping the conditional that picks the title exactly as it is, including where the `+ "启动"` sits. Rewriting it into if/else branches would be a chance to quietly attach the suffix to the first-launch case as well, and that would change the reported text. Only the three-part join changes: `"开屏广告" + title + "展现"` produces the same characters as the builder did. The explanatory comment moves with the rule and sits above the new method.

For the event I call `object.put("app_inside_ad_show", label)` directly. A `String` argument goes to `JSONObject.put(String, Object)`, which is the same overload the loop reached through `entry.getValue()`. I keep the empty `catch (Exception e)` so that error handling does not change, since `put` declares `JSONException`. After this, `Collections` and `Map` are no longer used anywhere, so their imports go. `JSONObject` is still used.

I also considered moving the listener setup and the view insertion into their own method. That would mostly relocate code that already reads clearly. The anonymous listener has to stay next to `navigateToMain` in any case, so I leave it in `init`. The two binding casts become one local `ActivitySplashBinding binding`. That is the only change to the display part.

The duplicated preference name becomes one private constant, `splashAdCountKey`, used for both the file name and the key. I name it in the camelCase style of the existing `defaultType`. The stored value is still read from the same file under the same key, so saved data keeps working. I do not rename or merge the two uses into two different names. They really are the same string, and keeping one constant prevents one of them from drifting later.

One existing comment becomes inaccurate. The note on the `type` fallback says a missing type "gets the same launch label below", but the label is no longer built further down in `init`. I reword it to say that `buildAdShowLabel` treats the default 0 like any value other than 1. The comment about emptying the shared slot is still correct where it is.

Here are two examples, the same before and after the change. With the intent extra `type` set to 1, as the start test passes it, and a stored count of 3, the title is `"热启动"` and the event carries `app_inside_ad_show` = `"开屏广告热启动展现"`. With the same intent but a stored count of 1, the title is `"首次"` and the value is `"开屏广告首次展现"`. With no extras at all, `type` falls back to 0. A count of 3 then gives `"开屏广告冷启动展现"`.

Some edge cases stay as they are. With no waiting ad, the `else` branch still calls `navigateToMain` directly, so neither new method runs and no event is sent. `getActivity()` is still called once per report, as before, and is still assigned to a `Context`. This keeps whatever return type `BaseActivity` gives it working without my having to assume anything about it. The `final` on `type` is not strictly needed, because the anonymous class does not capture it. I leave it alone, since removing it adds nothing.

A test should pin down the three label shapes: count 1 with any type, count other than 1 with type 1, and count other than 1 with some other type. It should also check that the event name is `ad_show` with the single property `app_inside_ad_show`. The existing start test opens the screen with `type` 1. It should behave the same, because the public members `init`, `navigateToMain` and `defaultType` keep their signatures.

@@ -24,22 +24,21 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.melvitix.tools.base.BaseActivity;
 
-import java.util.Collections;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public final class SplashRotationActivity extends BaseActivity {
 
   public static final int defaultType = 0;
 
+  private static final String splashAdCountKey = "splashAdCount";
+
   @Override
   public void init() {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
-    // With no extras the type falls back to defaultType (0), which gets the same launch label
-    // below as any value other than 1.
+    // With no extras the type falls back to defaultType (0), which buildAdShowLabel labels the
+    // same as any value other than 1.
     final int type = extras != null ? extras.getInt("type") : defaultType;
     TTSplashAd splashAd = SplashAdHolder.splashAd;
     if (splashAd != null) {
@@ -64,30 +63,10 @@
             }
           });
 
-      ((ActivitySplashBinding) getBinding()).flContainer.removeAllViews();
-      ((ActivitySplashBinding) getBinding()).flContainer.addView(splashAd.getSplashView());
-      Context context = this.getActivity();
-      // The stored counter wins first: a count of exactly 1 picks the first-launch label.
-      // Otherwise type 1 picks one prefix and every other type picks the other, and the launch
-      // suffix is added after it.
-      String title = context.getSharedPreferences("splashAdCount", Context.MODE_PRIVATE).getInt("splashAdCount", 0) == 1
-          ? "首次"
-          : (type == 1 ? "热" : "冷") + "启动";
-      StringBuilder sb = new StringBuilder();
-      sb.append("开屏广告");
-      sb.append(title);
-      sb.append("展现");
-
-      Map<String, Object> properties =
-          Collections.<String, Object>singletonMap("app_inside_ad_show", sb.toString());
-      JSONObject object = new JSONObject();
-      for (Map.Entry<String, Object> entry : properties.entrySet()) {
-        try {
-          object.put(entry.getKey(), entry.getValue());
-        } catch (Exception e) {
-        }
-      }
-      y.f.a.a.a_4.a("ad_show", object);
+      ActivitySplashBinding binding = (ActivitySplashBinding) getBinding();
+      binding.flContainer.removeAllViews();
+      binding.flContainer.addView(splashAd.getSplashView());
+      reportAdShow(buildAdShowLabel(type));
       // Emptying the shared slot means a later run of this screen without a newly stored ad goes
       // straight to the main screen.
       SplashAdHolder.splashAd = null;
@@ -108,6 +87,26 @@
     }
   }
 
+  // The stored counter wins first: a count of exactly 1 picks the first-launch label. Otherwise
+  // type 1 picks one prefix and every other type picks the other, and the launch suffix is added
+  // after it.
+  private String buildAdShowLabel(int type) {
+    Context context = this.getActivity();
+    String title = context.getSharedPreferences(splashAdCountKey, Context.MODE_PRIVATE).getInt(splashAdCountKey, 0) == 1
+        ? "首次"
+        : (type == 1 ? "热" : "冷") + "启动";
+    return "开屏广告" + title + "展现";
+  }
+
+  private void reportAdShow(String label) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("app_inside_ad_show", label);
+    } catch (Exception e) {
+    }
+    y.f.a.a.a_4.a("ad_show", object);
+  }
+
   @Override
   public ViewBinding inflateBinding() {
     return ActivitySplashBinding.inflate(getLayoutInflater());
